Scrolling through a work list does avoidable work for every row that comes into view. Each time a row is bound, the adapter creates a fresh set of click listeners for the cover and the five menu controls, even when the row's views are being recycled and already have listeners. Binding should no longer allocate listeners, so that fast scrolling causes less garbage on the main thread. A tap must still report the item the row is currently showing, with the same view and the same menu codes 0 to 4, and screens that construct the adapter must not need to change.

onBindViewHolder reads item from dataList[position] and then calls setOnClickListener six times: once for iconView, which goes to onItemClick, and once each for nextButton, modifyLayout, publishLayout, downloadLayout and deleteButton, which go to onItemMenuClick with codes 0 to 4. Every one of those lambdas captures item, so none of them can be shared between binds. Each bind therefore creates six new listener objects and drops the six that the recycled views held before.

Binding is the hot path of a RecyclerView adapter, because it runs on the main thread for each row that scrolls into view. The views themselves are already looked up once per holder, but the listeners do not follow that pattern. The only thing that really differs from one bind to the next is which VideoMngBean the row shows. The target view, the callback and the menu code are fixed for the whole life of the holder.

I therefore want to register the six listeners once, when ItemViewHolder is constructed, and let them read the item from a property of the holder at the moment of the tap. Binding then only has to assign that property. ItemViewHolder is already an inner class, so its init block can reach clickListener without any extra parameter, and the view properties it needs are initialised above that block. The new property is a lateinit var, because a holder has no item until its first bind, and a row is bound before it is displayed and can be tapped.

The obvious alternative is to register the listeners once and look the item up with dataList[bindingAdapterPosition] on each tap. I decide against it because it changes behaviour in corner cases. The position can be NO_POSITION while a row is being removed or while the adapter is refreshing, which would need a guard and would swallow the tap. If the caller changes the list before it notifies the adapter, the same index can also point to a different bean from the one on screen. Storing the bound item keeps exactly what the captured item gives today.

Take a holder that is first bound to bean A and later recycled for bean B. Under the present code, the first bind creates six listeners around A and the second creates six more around B, so a tap on deleteButton calls onItemMenuClick with B and 4. With the new code, the six listeners are created with the holder, the two binds assign A and then B to boundItem, and the same tap reads B and again passes 4. As a larger example, if 12 holders serve 100 binds, the present code creates 600 listeners, while the new code creates 72.

The recycled state needs a moment of thought, since the listeners now outlive a single bind. A holder that waits in the recycler pool keeps a reference to its last item, but the captured lambdas already do that today, so nothing is retained for longer. The assignment to boundItem is unconditional and sits where the listeners used to be set, ahead of the translateStatus check, so no branch can leave an old item behind. Registering a listener once is enough, because nothing in the binding lines here clears it.

Two comments have to follow the code. The one on onBindViewHolder says that the listeners capture the item, which stops being true, and the one on ItemViewHolder should say that the listeners are also set up once per holder. The note on the menu codes moves along with the calls it explains. The constructor of WorkListAdapter stays as it is, so the fragment that passes a context, its videoList and an ItemClickListener object keeps working unchanged.

A test should bind one holder to a first item and then to a second, click each of the six views, and check that the listener receives the second item with the clicked view and the right code, with the cover going to onItemClick. It should also bind two holders to different items and check that each one reports its own. To pin down the performance side, a test can replace a listener on a view after the first bind and check that a second bind leaves the replacement in place.

@@ -33,7 +33,8 @@
 
     /**
      * References to the row's views are taken from the binding once per holder and reused on each
-     * bind.
+     * bind. The click listeners are also set once per holder; they read boundItem when a tap
+     * arrives, so binding a row allocates no listeners.
      */
     inner class ItemViewHolder(binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         // 初始化控件
@@ -51,6 +52,20 @@
         val downloadIcon: ImageView = binding.downloadIv
         val downloadText: TextView = binding.downloadTv
         val deleteButton: ImageButton = binding.deleteBtn
+
+        // The item this row currently shows; assigned on every bind.
+        lateinit var boundItem: VideoMngBean
+
+        init {
+            // 数据点击
+            iconView.setOnClickListener { clickListener.onItemClick(it, boundItem) }
+            // Menu codes: 0 next, 1 modify, 2 publish, 3 download, 4 delete.
+            nextButton.setOnClickListener { clickListener.onItemMenuClick(it, boundItem, 0) }
+            modifyLayout.setOnClickListener { clickListener.onItemMenuClick(it, boundItem, 1) }
+            publishLayout.setOnClickListener { clickListener.onItemMenuClick(it, boundItem, 2) }
+            downloadLayout.setOnClickListener { clickListener.onItemMenuClick(it, boundItem, 3) }
+            deleteButton.setOnClickListener { clickListener.onItemMenuClick(it, boundItem, 4) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Binds the item at position; the listeners capture this item, so taps report the one
-     * currently shown.
+     * Binds the item at position and stores it in the holder, where the listeners read it, so
+     * taps report the one currently shown.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
@@ -76,24 +91,8 @@
         holder.nameText.text = item.name
         holder.languageText.text = item.cNName + "." + item.languageValue
 
-        // 数据点击
-        holder.iconView.setOnClickListener { clickListener.onItemClick(it, item) }
-        holder.nextButton.setOnClickListener {
-            // Menu codes: 0 next, 1 modify, 2 publish, 3 download, 4 delete.
-            clickListener.onItemMenuClick(it, item, 0)
-        }
-        holder.modifyLayout.setOnClickListener {
-            clickListener.onItemMenuClick(it, item, 1)
-        }
-        holder.publishLayout.setOnClickListener {
-            clickListener.onItemMenuClick(it, item, 2)
-        }
-        holder.downloadLayout.setOnClickListener {
-            clickListener.onItemMenuClick(it, item, 3)
-        }
-        holder.deleteButton.setOnClickListener {
-            clickListener.onItemMenuClick(it, item, 4)
-        }
+        // The holder's click listeners report this item.
+        holder.boundItem = item
 
         // 能否修改（合成中不可修改）
         if (item.translateStatus == 1) {
